Code that receives a command from the chat socket only has a bare number. Nothing in the program says which command that number is, which notice answers a given request, or which request a notice belongs to. The pairing is only described in comments, and adding one to the request is not safe, because some notices are not the next number.

We want to ask for a command's name, a request's notice and a notice's request, with a clear "none" for unknown numbers or commands without a certain partner. Existing constants and values must stay exactly as they are.

The object holds nothing but const vals. Each one ties a name to a number at compile time, and the class comment already says the number is inlined wherever it is used. That serves the sending side well, because the author writes CMD_ON_MIC and the right integer goes out. It does nothing for the receiving side, where an integer arrives and the question runs the other way.

Take 4060. Here it is declared as CMD_NOTIFY_SAY_MIC_EMOJI, but code that holds 4060 in a variable cannot ask this object what it is. It can compare against constants it already knows, and nothing more. The same goes for the relation between a request and its notice, which lives in names and comments that no caller can query.

The tempting shortcut is arithmetic: take the request and add one. It breaks inside this very set. CMD_ROOM_USER_BAN is 4042, but 4043 is CMD_ROOM_USER_BAN_LIST, a separate command, and the notice is 4044. Going the other way fails too: CMD_LOGOUT_ROOM is 4001 and 4002 is a notice about the room's user log, which does not look like an answer to logging out. A rule of plus one would therefore give wrong answers with full confidence.

Deriving the pairs from the names is no better. Some notices add NOTICE at the end, CMD_NOTIFY_SAY_MIC_EMOJI puts NOTIFY near the front, and CMD_LOCK_MIC is matched by CMD_LOCKED_MIC_NOTICE, where the verb itself changes. Any string rule that covers all of these also needs exceptions, and then the exceptions are a table in disguise. I prefer to write the table openly.

So I give every command an entry that holds its number, its name and, for a request with a notice, the number of that notice. The entry refers to the constants and never repeats the digits, so a value stays written once in code. The name does have to be typed a second time as a string. Reflection over the object's fields would avoid that, but it depends on the constant fields surviving in the built program, and with inlined constants that is a weak thing to lean on.

I split the entries into tables that sit beside the blocks of constants they cover, instead of keeping one long table at the bottom. Whoever adds a constant then meets the matching table a few lines further down. The class comment gains a paragraph that says a new command must be entered there as well, since forgetting it is the likeliest future mistake. Its result would be mild: the lookups would treat the command as unknown.

Three functions sit on top. nameOf turns a number into the constant's name, noticeFor goes from a request to its notice, and requestFor goes back. All three return null when there is nothing to say. I do not throw for an unknown number, because a server can probably send commands that an older client has never heard of, and the caller should decide what to do with them. I also avoid a placeholder such as zero or minus one, since the nullable type makes the caller face the missing case.

With the new lines, nameOf(4060) gives "CMD_NOTIFY_SAY_MIC_EMOJI", requestFor(4060) gives the value of CMD_SAY_MIC_EMOJI, and noticeFor(4060) gives null because a notice has no notice of its own. noticeFor(4042) gives 4044 and requestFor(4044) gives 4042, where adding one would have landed on the ban list. noticeFor(4001) gives null instead of 4002.

Some pairs need judgement, and I only record one where both the names and the descriptions agree. CMD_ROOM_CHANGE with CMD_ROOM_CHANGE_NOTIFY passes that test although the two are declared in different blocks, so the entry in the settings table points across to the other constant. That reading comes from the names and descriptions, so it is worth confirming against the server's behaviour.

Two cases fail the test and stay unpaired. CMD_ROOM_MIC_CHANGE and CMD_ROOM_NOTIFY_MIC_CHANGE look like a couple by name, but both are described as notices, so I cannot say which one answers the other. CMD_SUBSCRIBE_REQ is named like a request and described as a notice. For these, null is the honest answer, and short comments on the tables record why, so that nobody fills the gap by guesswork.

Initialisation order matters, because properties in a Kotlin object are set up from top to bottom. The combined list and the two maps have to come after every table, otherwise they would read a table that is still null. I put them at the very end, after the last block. The constants are not affected by this order, which is why the last table can mention CMD_ROOM_OPEN_LIVE together with CMD_ROOM_OPEN_LIVE_NOTICE from an earlier block.

Existing callers should notice nothing. No constant changes its name, type or value, and code that uses a constant keeps its inlined integer without setting up the object at all. The tables are built once, on the first call to one of the functions, and afterwards each call is a map lookup. The entry class and the tables are private, so only the three functions join the public surface.

A clash of numbers deserves a thought. If two entries ever carried the same number, associateBy would keep the later one and the earlier name would vanish from the lookup. I do not add a runtime check that throws, since a failure while the object is being set up would break every lookup over a mistake that belongs in a test.

The test that pins this down walks over the constants and asserts that nameOf gives back each one's own name. That catches a missing entry, a mistyped string and a clash together. A second test should check that requestFor(noticeFor(x)) returns x for every request with a notice, with 4042 and 4044 spelled out, and that 4001 has no notice. A last one should hold an unassigned number such as 4030 to null from all three functions, and keep the ambiguous mic-order and subscription commands unpaired until someone settles them on purpose.

@@ -17,9 +17,20 @@
  * are separate commands, as are CMD_ROOM_USER_BAN_LIST 4043 and CMD_ROOM_BAN_LIST 4924. Because
  * these are const vals in a public object, each number is inlined where it is used, so a changed
  * value only reaches code that is rebuilt.
+ *
+ * Each block of constants is followed by a private table that gives every command its name and,
+ * for a request, the notice that answers it. A new command must be entered there too, or nameOf,
+ * noticeFor and requestFor will treat it as unknown. Do not work out a notice by adding one to the
+ * request: CMD_ROOM_USER_BAN 4042 is answered by CMD_ROOM_USER_BAN_NOTICE 4044, not by 4043.
  */
 object SocketCommand {
     /**
+     * One command: its number, the name of its constant, and the number of the notice that
+     * answers it. The notice is null for notices themselves and for commands with no certain one.
+     */
+    private class Entry(val id: Int, val name: String, val notice: Int? = null)
+
+    /**
      * 心跳包
      */
     const val CMD_HEART_BEAT = 2000
@@ -55,6 +66,19 @@
     const val CMD_REFRESH_USER_LIST = 4004
 
     /**
+     * Connection, login and user list commands. None of them has a notice of its own.
+     */
+    private val SESSION_ENTRIES = listOf(
+        Entry(CMD_HEART_BEAT, "CMD_HEART_BEAT"),
+        Entry(CMD_AUTH, "CMD_AUTH"),
+        Entry(CMD_LOGIN_ROOM, "CMD_LOGIN_ROOM"),
+        Entry(CMD_LOGOUT_ROOM, "CMD_LOGOUT_ROOM"),
+        Entry(CMD_ROOM_USER_LOG_NOTICE, "CMD_ROOM_USER_LOG_NOTICE"),
+        Entry(CMD_LOAD_USER_LIST, "CMD_LOAD_USER_LIST"),
+        Entry(CMD_REFRESH_USER_LIST, "CMD_REFRESH_USER_LIST")
+    )
+
+    /**
      * 上麦
      */
     const val CMD_ON_MIC = 4005
@@ -130,6 +154,28 @@
     const val CMD_PAY_MIC_NOTICE_ROBBED = 1218
 
     /**
+     * Mic commands. CMD_ROOM_MIC_CHANGE and CMD_ROOM_NOTIFY_MIC_CHANGE are both described as
+     * notices, so they are not paired with each other.
+     */
+    private val MIC_ENTRIES = listOf(
+        Entry(CMD_ON_MIC, "CMD_ON_MIC", CMD_ON_MIC_NOTICE),
+        Entry(CMD_ON_MIC_NOTICE, "CMD_ON_MIC_NOTICE"),
+        Entry(CMD_INVITE_MIC, "CMD_INVITE_MIC", CMD_INVITE_MIC_NOTICE),
+        Entry(CMD_INVITE_MIC_NOTICE, "CMD_INVITE_MIC_NOTICE"),
+        Entry(CMD_DOWN_MIC, "CMD_DOWN_MIC", CMD_DOWN_MIC_NOTICE),
+        Entry(CMD_DOWN_MIC_NOTICE, "CMD_DOWN_MIC_NOTICE"),
+        Entry(CMD_KICK_MIC, "CMD_KICK_MIC", CMD_KICK_MIC_NOTICE),
+        Entry(CMD_KICK_MIC_NOTICE, "CMD_KICK_MIC_NOTICE"),
+        Entry(CMD_ROOM_MIC_CHANGE, "CMD_ROOM_MIC_CHANGE"),
+        Entry(CMD_ROOM_NOTIFY_MIC_CHANGE, "CMD_ROOM_NOTIFY_MIC_CHANGE"),
+        Entry(CMD_LOCK_MIC, "CMD_LOCK_MIC", CMD_LOCKED_MIC_NOTICE),
+        Entry(CMD_LOCKED_MIC_NOTICE, "CMD_LOCKED_MIC_NOTICE"),
+        Entry(CMD_UNLOCK_MIC, "CMD_UNLOCK_MIC", CMD_UNLOCKED_MIC_NOTICE),
+        Entry(CMD_UNLOCKED_MIC_NOTICE, "CMD_UNLOCKED_MIC_NOTICE"),
+        Entry(CMD_PAY_MIC_NOTICE_ROBBED, "CMD_PAY_MIC_NOTICE_ROBBED")
+    )
+
+    /**
      * 关闭房间
      */
     const val CMD_ROOM_DISSOLUTION = 1219
@@ -180,6 +226,22 @@
     const val CMD_ROOM_MEMBER_UP_NOTICE = 4036
 
     /**
+     * Closing the room, and commands aimed at one user or at a user's role.
+     */
+    private val MEMBER_ENTRIES = listOf(
+        Entry(CMD_ROOM_DISSOLUTION, "CMD_ROOM_DISSOLUTION"),
+        Entry(CMD_SILENCE_USER, "CMD_SILENCE_USER", CMD_SILENCE_USER_NOTICE),
+        Entry(CMD_SILENCE_USER_NOTICE, "CMD_SILENCE_USER_NOTICE"),
+        Entry(CMD_KICK_USER, "CMD_KICK_USER", CMD_KICK_USER_NOTICE),
+        Entry(CMD_KICK_USER_NOTICE, "CMD_KICK_USER_NOTICE"),
+        Entry(CMD_ROOM_CHANGE_NOTIFY, "CMD_ROOM_CHANGE_NOTIFY"),
+        Entry(CMD_ROOM_MANAGER_DOWN, "CMD_ROOM_MANAGER_DOWN", CMD_ROOM_MANAGER_DOWN_NOTICE),
+        Entry(CMD_ROOM_MANAGER_DOWN_NOTICE, "CMD_ROOM_MANAGER_DOWN_NOTICE"),
+        Entry(CMD_ROOM_MEMBER_UP, "CMD_ROOM_MEMBER_UP", CMD_ROOM_MEMBER_UP_NOTICE),
+        Entry(CMD_ROOM_MEMBER_UP_NOTICE, "CMD_ROOM_MEMBER_UP_NOTICE")
+    )
+
+    /**
      * 修改房间名
      */
     const val CMD_ROOM_CHANGE_NAME = 4037
@@ -250,6 +312,27 @@
     const val CMD_ROOM_BUY_PWD = 4050
 
     /**
+     * Room settings, ranks and the ban list. The notice for CMD_ROOM_CHANGE is declared with the
+     * member commands above.
+     */
+    private val SETTING_ENTRIES = listOf(
+        Entry(CMD_ROOM_CHANGE_NAME, "CMD_ROOM_CHANGE_NAME"),
+        Entry(CMD_ROOM_CHANGE_ICON, "CMD_ROOM_CHANGE_ICON"),
+        Entry(CMD_ROOM_UPDATE_LEVEL, "CMD_ROOM_UPDATE_LEVEL"),
+        Entry(CMD_ROOM_MIC_UP_TYPE_CHANGE, "CMD_ROOM_MIC_UP_TYPE_CHANGE"),
+        Entry(CMD_ROOM_PROP_RANK, "CMD_ROOM_PROP_RANK"),
+        Entry(CMD_ROOM_USER_BAN, "CMD_ROOM_USER_BAN", CMD_ROOM_USER_BAN_NOTICE),
+        Entry(CMD_ROOM_USER_BAN_LIST, "CMD_ROOM_USER_BAN_LIST"),
+        Entry(CMD_ROOM_USER_BAN_NOTICE, "CMD_ROOM_USER_BAN_NOTICE"),
+        Entry(CMD_ROOM_MANAGER_LIST, "CMD_ROOM_MANAGER_LIST"),
+        Entry(CMD_ROOM_LEVEL, "CMD_ROOM_LEVEL"),
+        Entry(CMD_ROOM_CHANGE, "CMD_ROOM_CHANGE", CMD_ROOM_CHANGE_NOTIFY),
+        Entry(CMD_ROOM_SET_PWD, "CMD_ROOM_SET_PWD"),
+        Entry(CMD_ROOM_UNLOCK_PWD, "CMD_ROOM_UNLOCK_PWD"),
+        Entry(CMD_ROOM_BUY_PWD, "CMD_ROOM_BUY_PWD")
+    )
+
+    /**
      * 系统广播通知
      */
     const val CMD_SYSTEM_BROADCAST_NOTICE = 4051
@@ -290,6 +373,20 @@
     const val CMD_NOTIFY_SAY_MIC_EMOJI = 4060
 
     /**
+     * System broadcasts, text messages and stickers.
+     */
+    private val MESSAGE_ENTRIES = listOf(
+        Entry(CMD_SYSTEM_BROADCAST_NOTICE, "CMD_SYSTEM_BROADCAST_NOTICE"),
+        Entry(CMD_SYSTEM_USER_BAN_NOTICE, "CMD_SYSTEM_USER_BAN_NOTICE"),
+        Entry(CMD_TEXT_MSG, "CMD_TEXT_MSG", CMD_TEXT_MSG_NOTICE),
+        Entry(CMD_TEXT_MSG_NOTICE, "CMD_TEXT_MSG_NOTICE"),
+        Entry(CMD_STICKER_MSG, "CMD_STICKER_MSG", CMD_STICKER_MSG_NOTICE),
+        Entry(CMD_STICKER_MSG_NOTICE, "CMD_STICKER_MSG_NOTICE"),
+        Entry(CMD_SAY_MIC_EMOJI, "CMD_SAY_MIC_EMOJI", CMD_NOTIFY_SAY_MIC_EMOJI),
+        Entry(CMD_NOTIFY_SAY_MIC_EMOJI, "CMD_NOTIFY_SAY_MIC_EMOJI")
+    )
+
+    /**
      * 获取礼物列表
      */
     const val CMD_GIFT_LIST = 4063
@@ -333,6 +430,21 @@
      * YG表情通知
      */
     const val CMD_NOTIFY_YG_EMOJI = 4066
+
+    /**
+     * Gifts, the total rank, the lock price and YG emoji.
+     */
+    private val GIFT_ENTRIES = listOf(
+        Entry(CMD_GIFT_LIST, "CMD_GIFT_LIST"),
+        Entry(CMD_SEND_DIAMOND_GIFT, "CMD_SEND_DIAMOND_GIFT", CMD_SEND_DIAMOND_GIFT_NOTICE),
+        Entry(CMD_SEND_DIAMOND_GIFT_NOTICE, "CMD_SEND_DIAMOND_GIFT_NOTICE"),
+        Entry(CMD_BATCH_DIAMOND_GIFT, "CMD_BATCH_DIAMOND_GIFT", CMD_NOTIFY_BATCH_DIAMOND_GIFT),
+        Entry(CMD_NOTIFY_BATCH_DIAMOND_GIFT, "CMD_NOTIFY_BATCH_DIAMOND_GIFT"),
+        Entry(CMD_ROOM_PROP_RANK_TOTAL, "CMD_ROOM_PROP_RANK_TOTAL"),
+        Entry(CMD_ROOM_LOCK_PRICE, "CMD_ROOM_LOCK_PRICE"),
+        Entry(CMD_YG_EMOJI, "CMD_YG_EMOJI", CMD_NOTIFY_YG_EMOJI),
+        Entry(CMD_NOTIFY_YG_EMOJI, "CMD_NOTIFY_YG_EMOJI")
+    )
     /**
      * 要求上传图片
      */
@@ -405,6 +517,31 @@
      * 临时房间解散
      */
     const val CMD_ROOM_TEMP_DISSOLVE = 4927
+
+    /**
+     * Room info, subscriptions and the newer room lists. CMD_SUBSCRIBE_REQ is named as a request
+     * but described as a notice, so it is not paired with CMD_ACTIVITY_SUBSCRIBE.
+     */
+    private val ROOM_INFO_ENTRIES = listOf(
+        Entry(CMD_ROOM_SEND_IMAGE, "CMD_ROOM_SEND_IMAGE", CMD_ROOM_NOTIFY_IMAGE),
+        Entry(CMD_ROOM_NOTIFY_IMAGE, "CMD_ROOM_NOTIFY_IMAGE"),
+        Entry(CMD_ROOM_INFO_CHANGE_UNION_OWNER, "CMD_ROOM_INFO_CHANGE_UNION_OWNER"),
+        Entry(CMD_ROOM_INFO_SYSTEM_NOTIFY, "CMD_ROOM_INFO_SYSTEM_NOTIFY"),
+        Entry(CMD_ROOM_LOAD_MIC_LIST, "CMD_ROOM_LOAD_MIC_LIST"),
+        Entry(CMD_NOTIFY_USER_UPDATE, "CMD_NOTIFY_USER_UPDATE"),
+        Entry(CMD_SAY_LUCK, "CMD_SAY_LUCK", CMD_NOTIFY_SAY_LUCK),
+        Entry(CMD_NOTIFY_SAY_LUCK, "CMD_NOTIFY_SAY_LUCK"),
+        Entry(CMD_ACTIVITY_SUBSCRIBE, "CMD_ACTIVITY_SUBSCRIBE"),
+        Entry(CMD_SUBSCRIBE_REQ, "CMD_SUBSCRIBE_REQ"),
+        Entry(CMD_ACTIVITY_LIST, "CMD_ACTIVITY_LIST"),
+        Entry(CMD_USER_GIFT_WILL, "CMD_USER_GIFT_WILL"),
+        Entry(CMD_ROOM_USER_SILENCE_WORD_LIST, "CMD_ROOM_USER_SILENCE_WORD_LIST"),
+        Entry(CMD_ROOM_DEL_USER_KICK_OUT, "CMD_ROOM_DEL_USER_KICK_OUT"),
+        Entry(CMD_ROOM_BAN_LIST, "CMD_ROOM_BAN_LIST"),
+        Entry(CMD_ROOM_USER_KICK_OUT_LIST, "CMD_ROOM_USER_KICK_OUT_LIST"),
+        Entry(CMD_ROOM_MANAGER_LIST_V2, "CMD_ROOM_MANAGER_LIST_V2"),
+        Entry(CMD_ROOM_TEMP_DISSOLVE, "CMD_ROOM_TEMP_DISSOLVE")
+    )
     /**
      * 房间信息变更通知
      */
@@ -429,6 +566,18 @@
      * 房间关播通知
      */
     const val CMD_ROOM_CLOSE_LIVE_NOTICE = 4905
+
+    /**
+     * Live commands. CMD_ROOM_OPEN_LIVE is declared further down and entered in the last table.
+     */
+    private val LIVE_ENTRIES = listOf(
+        Entry(CMD_ROOM_INFO_CHANGE_NOTICE, "CMD_ROOM_INFO_CHANGE_NOTICE"),
+        Entry(CMD_ROOM_OPEN_LIVE_NOTICE, "CMD_ROOM_OPEN_LIVE_NOTICE"),
+        Entry(CMD_ROOM_USER_ENTER_LIVE, "CMD_ROOM_USER_ENTER_LIVE"),
+        Entry(CMD_ROOM_USER_EXIT_LIVE, "CMD_ROOM_USER_EXIT_LIVE"),
+        Entry(CMD_ROOM_CLOSE_LIVE, "CMD_ROOM_CLOSE_LIVE", CMD_ROOM_CLOSE_LIVE_NOTICE),
+        Entry(CMD_ROOM_CLOSE_LIVE_NOTICE, "CMD_ROOM_CLOSE_LIVE_NOTICE")
+    )
     /**
      * 活动中奖弹幕
      */
@@ -456,4 +605,56 @@
      * 关注房主 CMD
      */
     const val CMD_FOLLOW_ROOM = 4071
+
+    /**
+     * The remaining commands: barrage, channel key, connection heartbeat, going live and follows.
+     */
+    private val OTHER_ENTRIES = listOf(
+        Entry(CMD_ACTIVITY_WIN_BARRAGE, "CMD_ACTIVITY_WIN_BARRAGE"),
+        Entry(CMD_RENEW_CHANNEL_KEY, "CMD_RENEW_CHANNEL_KEY"),
+        Entry(CMD_HEART_BEAT_CONNECT, "CMD_HEART_BEAT_CONNECT"),
+        Entry(CMD_ROOM_OPEN_LIVE, "CMD_ROOM_OPEN_LIVE", CMD_ROOM_OPEN_LIVE_NOTICE),
+        Entry(CMD_FOLLOW_LIST, "CMD_FOLLOW_LIST"),
+        Entry(CMD_FOLLOW_ROOM, "CMD_FOLLOW_ROOM")
+    )
+
+    /**
+     * All tables together. This and the two maps below must stay after every table, because the
+     * properties of an object are set up from top to bottom.
+     */
+    private val ALL_ENTRIES = listOf(
+        SESSION_ENTRIES,
+        MIC_ENTRIES,
+        MEMBER_ENTRIES,
+        SETTING_ENTRIES,
+        MESSAGE_ENTRIES,
+        GIFT_ENTRIES,
+        ROOM_INFO_ENTRIES,
+        LIVE_ENTRIES,
+        OTHER_ENTRIES
+    ).flatten()
+
+    private val ENTRY_BY_ID = ALL_ENTRIES.associateBy { it.id }
+
+    private val REQUEST_BY_NOTICE = ALL_ENTRIES
+        .filter { it.notice != null }
+        .associateBy({ it.notice }, { it.id })
+
+    /**
+     * Returns the name of the constant that holds [command], such as "CMD_AUTH" for 1000, or null
+     * if no command has that number.
+     */
+    fun nameOf(command: Int): String? = ENTRY_BY_ID[command]?.name
+
+    /**
+     * Returns the notice that answers [request], such as 4044 for 4042. Returns null if the number
+     * is unknown, is itself a notice, or has no certain notice: 4001 gives null, not 4002.
+     */
+    fun noticeFor(request: Int): Int? = ENTRY_BY_ID[request]?.notice
+
+    /**
+     * Returns the request that [notice] answers, such as 4042 for 4044. Returns null if the number
+     * is unknown, is not a notice, or is a notice that no request is paired with.
+     */
+    fun requestFor(notice: Int): Int? = REQUEST_BY_NOTICE[notice]
 }
